The scan sign list adapter takes a flag saying whether rows should show the delivery address, but it ignores it. Every row always fills and shows the delivery address line. Screens that pass false, such as the sign scan screen, still get that row. The adapter should show the delivery address line and its divider only when the flag is true, and hide both otherwise.

The constructor stores `mDAddress`, but nothing in the adapter reads it. In `convert`, `mDeliveryAddressView` is always given `Utils.judgmentTxtValue(itemData.getDetailAddress())`, whatever the flag says. The holder binds `tv_item_sign_delivery_address_ll` and `tv_item_sign_delivery_address_view`, but `convert` never touches either of them. So they keep whatever visibility the layout gives them. The sign scan activity builds the adapter with `false` as the last argument, which means it asks for rows without a delivery address. The flag has no effect, so it gets the same rows as a caller that passes `true`.

The fix belongs in `convert`, next to the line that fills the delivery address. When `mDAddress` is true, I set the text as today and make the row container and the divider `View.VISIBLE`. When it is false, I set both to `View.GONE`. Visibility has to be set in both branches, the same way the delete button is handled a few lines below. Holders are recycled, and a holder keeps whatever state an earlier bind left on it unless the current bind sets it explicitly. I hide the row container and not just the text view. Blanking the text alone would probably leave an empty labelled row behind. The divider goes with it, because a lone separator would look like a layout bug. I judge that the divider belongs to the address row from its id; the layout still has to be checked to confirm it. I also considered moving the decision into `createView` so it happens once per holder. But the rest of `convert` already sets per-bind visibility, and doing it there keeps the decision beside the text it governs.

I also add a short doc comment on the `mDAddress` field to say what it controls. That way the next reader does not take it for another unused parameter. The `canSign` flag is also stored and unread, but what it should do is not clear from this code. I leave it alone rather than guess.

Here is the effect on the sign scan screen, which passes `false`. Today, a row whose item has some detail address shows that address on the delivery line, with the divider in whatever state the layout gives it. Afterwards, the delivery line and divider are `GONE`, and the receive address, amounts and delete button are unchanged. A caller that passes `true` gets the delivery line filled from `getDetailAddress()` as before, and now both the row and its divider are explicitly visible. This is true even on a recycled holder. Nothing else in the row changes.

A test should bind an item with each flag value. It should assert the visibility of `tv_item_sign_delivery_address_ll` and `tv_item_sign_delivery_address_view`, and it should assert that the text is still set when the flag is true. It should also bind a holder through a `false` adapter and then a `true` adapter, to pin down that visibility is restored and not left over. The delete button behaviour for `PENDING_GENERATED` should stay exactly as it is.

@@ -30,6 +30,10 @@
      */
     private ClickItemListener clickItemListener = null;
     private boolean canSign;
+    /**
+     * Whether rows show the delivery address line and its divider. When false both are hidden on
+     * every bind; when true the line shows the item's detail address.
+     */
     private boolean mDAddress;
 
     public SignScanListAdapter(Context context, String emptyString, boolean canSign, boolean mDAddress) {
@@ -84,7 +88,16 @@
         detailViewHolder.tv_item_sign_receive_address.setText(Utils.judgmentTxtValue(itemData.getReceiveProvince())+
                 Utils.judgmentTxtValue(itemData.getReceiveCity())+Utils.judgmentTxtValue(itemData.getReceiveDistrict())+Utils.judgmentTxtValue(itemData.getReceiveMapAddress())+
                 Utils.judgmentTxtValue(itemData.getReceiveSubAddress())+Utils.judgmentTxtValue(itemData.getReceiveDetailAddress()));
-        detailViewHolder.mDeliveryAddressView.setText(Utils.judgmentTxtValue(itemData.getDetailAddress()));
+        // The delivery address row and its divider follow mDAddress; visibility is set in both
+        // branches because holders are recycled.
+        if (mDAddress) {
+            detailViewHolder.mDeliveryAddressView.setText(Utils.judgmentTxtValue(itemData.getDetailAddress()));
+            detailViewHolder.tv_item_sign_delivery_address_ll.setVisibility(View.VISIBLE);
+            detailViewHolder.tv_item_sign_delivery_address_view.setVisibility(View.VISIBLE);
+        } else {
+            detailViewHolder.tv_item_sign_delivery_address_ll.setVisibility(View.GONE);
+            detailViewHolder.tv_item_sign_delivery_address_view.setVisibility(View.GONE);
+        }
 
         // Calling equals on the constant means a null batch status hides the button instead of
         // throwing; visibility is set in both branches because holders are recycled.
